The restart operation reports completion too early. Its Completable completes as soon as the launch of StartupActivity has been queued, while the launch itself may still be waiting. If that launch then throws, the subscriber has already been told that the restart succeeded.

Completion should mean that the startup activity launch has actually been requested from the system, and a launch that throws should reach the subscriber as an error. While the launch is still waiting, the Completable should stay open. Once the application state has been reset, disposing the subscription must not prevent the launch.

The Completable in transform is built with fromCallable, so it completes when its block returns. The last thing that block does is call startNewTask, and startNewTask only calls activityQueue.enqueue. The call to startActivity sits inside the enqueued lambda, which runs when the queue has a Context to pass in. Completion therefore says that the timer is stopped, the scope is rebuilt and a step is queued, but it says nothing about the launch.

The error path has the same cause. An exception from timer.stop or clearApplicationState is thrown inside the block and becomes onError. An exception from startActivity is thrown inside the queued lambda, outside the Completable's control unless the queue happens to run the step immediately. Suppose that the step is held back and startActivity later throws ActivityNotFoundException. Under the present lines the subscriber gets onComplete first, and the exception goes to whatever runs the queue. Under the new lines the subscriber gets nothing while the step waits, and then gets onError with that exception. If startActivity returns normally instead, onComplete arrives right after it rather than right after enqueue.

Completable.create fits this because its emitter can be carried into the queued lambda and signalled from there. I considered splitting the work into a reset Completable followed by andThen with a launch Completable, but that opens a gap. Closing the application scope may well dispose a subscription that belongs to the old scope, and a disposal between the two halves would skip the launch after the state has already been wiped. With a single create block, the launch is always queued after clearApplicationState returns, whatever has happened to the subscription. A listener field on the class would be worse still, because DefaultAppComponent constructs a new instance on each call, while an emitter belongs to exactly one subscription.

Disposal needs a deliberate rule. If the subscriber disposes before the main thread picks up the work, subscribeOn can still cancel it and nothing is reset. Once the reset has run, the queued step must go ahead, so it does not check isDisposed before launching. Calling onComplete on a disposed emitter is harmless. For errors I use tryOnError, which returns false when the emitter can no longer deliver, and in that case I rethrow. The failure then surfaces where the queue runs its steps, as it does today, instead of vanishing.

I keep onComplete outside the try block, so that the catch covers only building the intent and calling startActivity. I catch RuntimeException, which includes ActivityNotFoundException and SecurityException, the failures that startActivity is documented to raise. Errors such as OutOfMemoryError still propagate from the step untouched. Exceptions thrown earlier in the create block still become onError, because create routes them to the emitter just as fromCallable routes them to its observer.

The visible cost is that the Completable can now stay open for a long time. If the queue has no Context available, probably because no activity is in the foreground, it does not terminate until one appears. That is the honest answer to whether the restart has happened, but any caller that chains work after the restart will see that work start later, so those chains should be checked. Completion also means only that startActivity has returned, not that StartupActivity has been created. The class comment and the KDoc both need to say this, since the present KDoc describes fromCallable and claims that subscribeOn places every step on the main thread, although the queue decides when the launch step runs.

A test should use a queue that holds its step. After subscribing and letting the main scheduler run, it should assert that the observer has not terminated, then release the step and assert completion. A second case should make startActivity throw and expect that same exception in onError. A third should dispose after the reset, release the step and verify that startActivity is still called. A fourth should combine disposal with a throwing launch and expect the exception to escape from the step.

@@ -1,6 +1,8 @@
 /*
  * Restarts the app as a Completable on the main thread. It stops the timer, closes the application
- * scope and enters a new one, then queues a launch of StartupActivity as a fresh task.
+ * scope and enters a new one, then queues a launch of StartupActivity as a fresh task. The
+ * Completable completes once that launch has been requested from the system, and fails if the
+ * request throws.
  */
 package com.talbemex.nsforandroid.generic.android.domain
 
@@ -13,6 +15,7 @@
 import com.talbemex.nsforandroid.core.time.domain.Timer
 import com.talbemex.nsforandroid.generic.scope.platform.ApplicationScopeHandler
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.CompletableEmitter
 
 internal class RestartApplicationOperationImpl(
     private val applicationScopeLifecycleControls: ApplicationScopeHandler,
@@ -22,17 +25,21 @@
 ) : RestartApplicationOperation {
 
     /**
-     * The work runs only on subscription because fromCallable defers it, and subscribeOn puts
-     * every step on the main thread.
+     * The work runs only on subscription because create defers it, and subscribeOn puts the reset
+     * and the queueing on the main thread. The queue decides when the launch step runs, so the
+     * Completable stays open until then.
+     *
+     * Disposing after the reset does not withdraw the launch, because the previous application
+     * state is already gone by that time.
      */
     override fun transform(input: Unit): Completable {
         return Completable
-            .fromCallable {
+            .create { emitter ->
                 timer.stop()
                 // The scope is rebuilt before the startup activity is queued, so the launch comes
                 // after the reset.
                 clearApplicationState()
-                startNewTask()
+                startNewTask(emitter)
             }
             .subscribeOn(AppSchedulers.mainThread())
     }
@@ -44,13 +51,26 @@
         applicationScopeLifecycleControls.enter(androidApplication)
     }
 
-    private fun startNewTask() {
+    private fun startNewTask(emitter: CompletableEmitter) {
         // The launch is queued rather than called directly because startActivity needs the Context
         // that the queue passes in when it runs the step.
         activityQueue.enqueue { activityReceiver ->
+            launchStartupActivity(activityReceiver, emitter)
+        }
+    }
+
+    private fun launchStartupActivity(activityReceiver: Context, emitter: CompletableEmitter) {
+        try {
             val startupIntent = createStartupIntent(activityReceiver)
             activityReceiver.startActivity(startupIntent)
+        } catch (e: RuntimeException) {
+            // When the subscriber is gone, the failure goes to the queue instead of being lost.
+            if (!emitter.tryOnError(e)) {
+                throw e
+            }
+            return
         }
+        emitter.onComplete()
     }
 
     private fun createStartupIntent(activityReceiver: Context): Intent {
